The click handler for message notifications is hard to read and change. It fetches the same notification type attribute from the message up to five times. The two bidding cases repeat one long intent chain that differs only in a single flag name. The own-resource case works out the null-safe title twice, in two slightly different spellings, and checks for a missing resource id twice. The handler should read each value once and share the common intent set-up. Every click must open exactly the same screens with exactly the same extras as it does today.

Today `onClick` calls `message.getStringAttribute("tongZhiLeiXing", null)` once for the null guard and then once more for each `equals` test. A type-"4" message is therefore looked up five times before its branch runs. The value cannot change between those calls, so the repetition only adds noise. It also makes the null guard's comment harder to trust, because a reader has to assume every later call returns the same thing the guard checked. I want to read the attribute once into a local `type`, guard that local against null, and test it in the same `"1"`, `"2"`, `"3"`, `"4"` order. Calling `type.equals(...)` on the guarded local keeps the existing comment about avoiding a throwing `equals` accurate.

The first two branches are near copies. Each starts `Activity_BidingDetail` through `adapter.activity` with `xid` taken from the `id` attribute and `leiXing` set to 8. The only difference is the boolean extra: `isxushang` for "1" and `isxs` for "2". I will move that chain into one private method that takes the flag name, so both branches become a single call. A per-branch `Intent` local would also work, but it still leaves two copies of the `xid` and `leiXing` set-up. A method keyed on the flag puts the one real difference where a reader can see it. The "3" branch is a single distinct intent, so it stays inline and only switches to the local `type`.

The "4" branch has its own duplication. The title is normalised as `title == null ? "" : title` for the `MyResc` and again as `title == null ? "" : "" + title` for the `title` extra. When `title` is a non-null String, `"" + title` is equal to `title`, so both expressions always give the same string. I will compute the null-safe title once and use it in both places. The comment saying the branch never sends a null title stays true.

The resource id is handled the same way. `resourceId != null` is tested once before `setWoDeZiYuanId` and again before the `resourceId` extra, and the extra wraps the value as `"" + resourceId`. Inside that guard the concatenation yields the same string, so it can go. Both guarded actions can share one block. That moves `setWoDeZiYuanId` to after the `title` and `type` extras. This is harmless: `ownResource` is still fully filled in before `intent.putExtra("myResces", ownResource)`, and the order of extras in an intent carries no meaning. I will reword the comment above that block so it says the id is left off both the resource and the intent when it is missing.

The branch keeps using `adapter.context` for both the `Intent` and `startActivity`. The explanatory comment there stays correct, because the shared bidding method still goes through `adapter.activity`. I am not changing the `Integer.parseInt(status)` call. It still runs before the activity starts, and a non-numeric status such as "a" still throws `NumberFormatException` as the comment says. The throw still comes before the `title` extra is set, as it does today, and that makes no outward difference because the intent is discarded either way. Reshaping the whole "4" branch into its own method would re-indent every line for no gain in behaviour, so I leave it in place.

Here are two examples. A message with `tongZhiLeiXing` "2" and `id` "77" currently reads the type three times and then starts `Activity_BidingDetail` with `xid` "77", `leiXing` 8 and `isxs` true. After the change the type is read once and the shared method builds that same intent with the same three extras. A type "4" click with `title` null, `status` "3" and `resourceId` "r9" currently gives a `MyResc` with type 4, title "", status 3 and id "r9", plus extras `title` "", `type` "4" and `resourceId` "r9". After the change every one of those values is the same. With `title` "Quiz" both versions put "Quiz" in the object and in the extra.

For edge cases: a missing `tongZhiLeiXing` still returns at once. An unknown value such as "5" still falls through every test and does nothing. A missing `id` still passes null as `xid` or `rid`, as before. A null `resourceId` still leaves out both the object field and the extra. A null `status` still skips the parse.

A test should pin down the captured intents rather than the structure. For "1" and "2" it should check the component, `xid`, `leiXing` 8 and which one boolean flag is present. For "3" it should check `rid`. For "4" it should check the `MyResc` fields and the `title`, `type` and `resourceId` extras, including the case where `resourceId` is null and the extra is absent. It should also confirm that a null type and an unknown type start nothing.

Nothing outside this listener needs to change. The constructor and its captured fields stay as they are, so the adapter that creates the listener, which probably passes the message along with its title, status and resource id, is unaffected. The new method is private, so no other code can come to depend on it.

@@ -35,22 +35,23 @@
 
   public void onClick(View view)
   {
+    String type = message.getStringAttribute("tongZhiLeiXing", null);
     // Returning on null keeps the equals calls below from throwing.
-    if (message.getStringAttribute("tongZhiLeiXing", null) == null)
+    if (type == null)
       return;
-    if (message.getStringAttribute("tongZhiLeiXing", null).equals("1"))
+    if (type.equals("1"))
     {
-      adapter.activity.startActivity(new Intent(adapter.activity, Activity_BidingDetail.class).putExtra("xid", message.getStringAttribute("id", null)).putExtra("leiXing", 8).putExtra("isxushang", true));
+      openBidingDetail("isxushang");
     }
-    else if (message.getStringAttribute("tongZhiLeiXing", null).equals("2"))
+    else if (type.equals("2"))
     {
-      adapter.activity.startActivity(new Intent(adapter.activity, Activity_BidingDetail.class).putExtra("xid", message.getStringAttribute("id", null)).putExtra("leiXing", 8).putExtra("isxs", true));
+      openBidingDetail("isxs");
     }
-    else if (message.getStringAttribute("tongZhiLeiXing", null).equals("3"))
+    else if (type.equals("3"))
     {
       adapter.activity.startActivity(new Intent(adapter.activity, Activity_ResourceDetail_New.class).putExtra("rid", message.getStringAttribute("id", null)));
     }
-    else if (message.getStringAttribute("tongZhiLeiXing", null).equals("4"))
+    else if (type.equals("4"))
     {
       // This branch builds and starts its intent through adapter.context, while the others use
       // adapter.activity.
@@ -59,20 +60,29 @@
       ownResource.setZiYuanLeiXing(4);
       // A null title becomes "" here and in the title extra, so this branch never sends a null
       // title.
-      ownResource.setZiYuanBiaoTi(title == null ? "" : title);
+      String shownTitle = title == null ? "" : title;
+      ownResource.setZiYuanBiaoTi(shownTitle);
       // When present, status must be numeric: a value such as "a" makes Integer.parseInt throw
       // NumberFormatException before the activity starts.
       if (status != null)
         ownResource.setShiJuanDaTiZhuangTai(Integer.parseInt(status));
+      intent.putExtra("title", shownTitle);
+      intent.putExtra("type", "4");
+      // When resourceId is null, neither the resource nor the intent gets it, and the extra is left
+      // out rather than sent as null.
       if (resourceId != null)
+      {
         ownResource.setWoDeZiYuanId(resourceId);
-      intent.putExtra("title", title == null ? "" : "" + title);
-      intent.putExtra("type", "4");
-      // When resourceId is null, the extra is left out rather than sent as null.
-      if (resourceId != null)
-        intent.putExtra("resourceId", "" + resourceId);
+        intent.putExtra("resourceId", resourceId);
+      }
       intent.putExtra("myResces", ownResource);
       adapter.context.startActivity(intent);
     }
   }
+
+  // Both bidding notices open the same detail screen and differ only in the flag they set.
+  private void openBidingDetail(String flag)
+  {
+    adapter.activity.startActivity(new Intent(adapter.activity, Activity_BidingDetail.class).putExtra("xid", message.getStringAttribute("id", null)).putExtra("leiXing", 8).putExtra(flag, true));
+  }
 }
